A connector's status decides how its row looks and what a tap on it does, but the status rules in the station connector list are scattered. While a row is filled in, the status is read twice. The label and dot come from one mapping, and two separate comparisons further down decide the fading. Tap handling is buried in a nested callback that ignores its own argument, and it is attached twice with identical code. Please make each status's look readable in one place and the tap rule easy to find. Rows must look and respond exactly as they do today.

The row binding works out a status's look in three steps that do not know about each other. A when over item.parseStatus() yields a pair of text and dot icon. Then a local called opacity compares the status with UNAVAILABLE, and a third expression compares it with AVAILABLE to set the image alpha. To learn what an occupied row looks like, I have to read all three and combine them in my head.

The status is also fetched twice for one bind: once into the local named status, and again as the subject of the when. Probably both calls give the same answer, since they run back to back on the same item. Still, the code leaves open whether the second read is deliberate. One read is enough once everything that depends on the status comes out of the same expression.

The fading rule is the part most likely to trip someone. The when has no else branch, so a new ConnectorStatus value forces a decision about text and icon. The two alpha comparisons force nothing: a new status would silently get a full number and a faded image, because it is neither UNAVAILABLE nor AVAILABLE. Moving the alphas into the same branches extends the existing compile-time check to the whole look. For the same reason I give the alpha properties no default values, so each branch has to state both.

I considered only reusing the status local in the when and leaving the rest alone. That removes the double read but keeps the three separate rules, which is the larger nuisance. Widening the pair into a triple or a quadruple of loose values would read worse, because two floats side by side say nothing about which view each belongs to. A small private holder with named properties, StatusAppearance, solves that. It stays inside the adapter, since text, dot and alpha are purely matters of how this row is drawn. I also do not want them on ConnectorStatus, which is shared code that should not know about drawables.

For an occupied connector, the present lines take text_occupied and ic_dot_blue from the when, compute opacity as 1f because the status is not UNAVAILABLE, and set the image to HALF_OPACITY, which is 0.4, because the status is not AVAILABLE. With the new lines, the OCCUPIED branch holds text_occupied, ic_dot_blue, a contentAlpha of 1f and an imageAlpha of HALF_OPACITY. The number and status block end at 1 and the image at 0.4, just as before.

For an unavailable connector, the present lines pick text_unavailable and ic_dot_grey, and both comparisons land on 0.4, so number, image and status block are all faded. The new UNAVAILABLE branch carries HALF_OPACITY for both alphas, with the same result. An available connector has 1f for both, which matches the two comparisons today. The existing comment explaining why the image fades differently from the number still matters, so its point moves next to the mapping that now expresses it.

The tap side has a different kind of clutter. The decision between onNotAvailableConnectorSelected and onConnectorSelected sits in a lambda inside a null check inside onBindViewHolder, four levels deep, and the lambda discards its parameter and uses the captured item instead. I give that decision its own private method, onConnectorClicked, which works on the connector it is handed, and pass a reference to it. The shape of the callback does not change, so bind keeps accepting what it accepts now. The status is still read when the tap happens, not when the row is bound, so if it changes in between, a tap follows the new value as it does today.

The null check around the bind call does no work. The note on getItemForPosition says it casts the stored item to Connector and throws for anything of another type, so a null never arrives there as a value to be skipped. Handing the item straight to bind makes the compiler confirm that. I keep fetching the item on its own line before the safe cast of the holder, so an out-of-range index fails at the same point even if the holder were of some other type.

The next button and the row root each get their own listener with the same one-line body. One View.OnClickListener that calls func(item) can serve both, since it never looks at the view that was clicked. That needs an import of android.view.View. Both listeners are still set on every bind, so a recycled row cannot keep the previous connector's callback on either view. The comment above them stays true as written.

Outside this class nothing should need to move. The fragment for selecting a charger constructs the adapter with an anonymous AdapterBridge, and neither the constructor nor the bridge calls change. The header comment does need mending, because it says that onBindViewHolder builds the click callback; it should point to the new method instead. The text is still resolved through binding.context.getString, now once with the chosen resource id where there were three calls, so the displayed string comes from the same context.

A test worth having binds one connector of each status and checks the label and the three alphas. The occupied case matters most, because it is the only one where the image alpha differs from the number's. A second test should tap the next button and then the row, and expect an unavailable connector to reach only onNotAvailableConnectorSelected, while available and occupied ones reach onConnectorSelected with that same connector. Rebinding a holder to a different connector before the tap would also pin down that both views follow the latest item.

@@ -1,6 +1,6 @@
 /*
  * Shows a station's connectors as list rows, each with its number, its type or a free-of-charge
- * label, and a status text with a coloured dot. onBindViewHolder builds a click callback that
+ * label, and a status text with a coloured dot. onConnectorClicked is the click callback that
  * sends unavailable connectors to bridge.onNotAvailableConnectorSelected and every other connector
  * to bridge.onConnectorSelected. The view holder attaches that callback to both the row and its
  * next button. Unavailable connectors are drawn faded.
@@ -8,6 +8,7 @@
 package com.belvefen.ionity.android.app.ui.fragment.station.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.belvefen.ionity.android.app.R
@@ -34,6 +35,17 @@
     }
 
     /**
+     * How a row shows one connector status. [contentAlpha] applies to the number and the status
+     * block, [imageAlpha] to the connector image.
+     */
+    private class StatusAppearance(
+        val textRes: Int,
+        val iconRes: Int,
+        val contentAlpha: Float,
+        val imageAlpha: Float
+    )
+
+    /**
      * Casts the base adapter's stored item to Connector; an index out of range or an item of
      * another type throws here.
      */
@@ -53,14 +65,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItemForPosition(position)
-        if (item != null) {
-            (holder as? MyViewHolder)?.bind(item) { _ ->
-                if (item.parseStatus() == ConnectorStatus.UNAVAILABLE) {
-                    bridge.onNotAvailableConnectorSelected()
-                } else {
-                    bridge.onConnectorSelected(item)
-                }
-            }
+        (holder as? MyViewHolder)?.bind(item, this::onConnectorClicked)
+    }
+
+    private fun onConnectorClicked(connector: Connector) {
+        if (connector.parseStatus() == ConnectorStatus.UNAVAILABLE) {
+            bridge.onNotAvailableConnectorSelected()
+        } else {
+            bridge.onConnectorSelected(connector)
         }
     }
 
@@ -74,38 +86,35 @@
                 if (item.freeOfCharge) binding.context
                     .getString(R.string.text_free_of_charging)
                 else item.type
-            val status = item.parseStatus()
             // The when has no else branch, so it must cover every ConnectorStatus value; adding a
-            // status without a branch here fails to compile.
-            val (statusText, statusIcon) = when (item.parseStatus()) {
-                ConnectorStatus.AVAILABLE ->
-                    binding.context.getString(R.string.text_available) to R.drawable.ic_dot_green
-                ConnectorStatus.OCCUPIED ->
-                    binding.context.getString(R.string.text_occupied) to R.drawable.ic_dot_blue
-                ConnectorStatus.UNAVAILABLE ->
-                    binding.context.getString(R.string.text_unavailable) to R.drawable.ic_dot_grey
+            // status without a branch here fails to compile. The number and status block fade only
+            // for UNAVAILABLE, while the connector image also fades for OCCUPIED.
+            val appearance = when (item.parseStatus()) {
+                ConnectorStatus.AVAILABLE -> StatusAppearance(
+                    R.string.text_available, R.drawable.ic_dot_green,
+                    contentAlpha = 1f, imageAlpha = 1f
+                )
+                ConnectorStatus.OCCUPIED -> StatusAppearance(
+                    R.string.text_occupied, R.drawable.ic_dot_blue,
+                    contentAlpha = 1f, imageAlpha = HALF_OPACITY
+                )
+                ConnectorStatus.UNAVAILABLE -> StatusAppearance(
+                    R.string.text_unavailable, R.drawable.ic_dot_grey,
+                    contentAlpha = HALF_OPACITY, imageAlpha = HALF_OPACITY
+                )
             }
 
-            // The number and status block fade only for UNAVAILABLE, while the connector image
-            // below also fades for OCCUPIED; for example, an occupied connector keeps its number
-            // at alpha 1 but its image at 0.4.
-            val opacity = if (status != ConnectorStatus.UNAVAILABLE) 1f else HALF_OPACITY
-            binding.textStatus.text = statusText
-            binding.textStatus.setEndIcon(statusIcon)
-            binding.textNumber.alpha = opacity
-            binding.imageConnectorType.alpha =
-                if (status == ConnectorStatus.AVAILABLE) 1f else HALF_OPACITY
-            binding.layoutStatus.alpha = opacity
+            binding.textStatus.text = binding.context.getString(appearance.textRes)
+            binding.textStatus.setEndIcon(appearance.iconRes)
+            binding.textNumber.alpha = appearance.contentAlpha
+            binding.imageConnectorType.alpha = appearance.imageAlpha
+            binding.layoutStatus.alpha = appearance.contentAlpha
 
             // The button and the whole row invoke the same callback, so tapping either one selects
             // the connector.
-            binding.nextButton.setOnClickListener {
-                func(item)
-            }
-
-            binding.root.setOnClickListener {
-                func(item)
-            }
+            val clickListener = View.OnClickListener { func(item) }
+            binding.nextButton.setOnClickListener(clickListener)
+            binding.root.setOnClickListener(clickListener)
         }
     }
 }
